The calls that list institutions through v2/jg/search each accept only one narrowing filter, or none: one takes type2, one takes recommend, one takes tag, and mechanismList takes nothing beyond its type. A screen that needs recommended entries carrying a certain tag cannot ask for them in one request. Every one of these list calls should optionally accept all three filters. Existing callers must compile unchanged and send exactly the same fields as today. The deprecation message on the old baseList also recommends a recommend argument that its replacement lacks, so the message should match the real parameters.

Four suspend functions post to v2/jg/search to fetch lists of institutions: baseList, baseListRecommend, mechanismList and universalList. All four send type, page and size, and they differ in the one extra field each can carry. baseList has type2, baseListRecommend has recommend, universalList has tag, and mechanismList has no extra field at all. The choice of function therefore decides which filter is available, although the endpoint is the same each time.

The need follows directly from those signatures. A caller who wants recommended institutions with a given tag has to pick between baseListRecommend, which cannot send tag, and universalList, which cannot send recommend. The remaining route is to fetch one list and filter it on the client. That works badly with paging, because a page of 10 entries can shrink to a few or to none after filtering, and the caller then has to request further pages to fill the screen.

The deprecated baseList that takes a HashMap shows the same gap from another side. Its message tells people to move to a baseList with type and recommend, but the v2 baseList accepts type, type2, page and size, so following the advice with a recommend argument does not compile. Once baseList has that parameter, the advice becomes achievable. The message still leaves out page, which is required, so I also rewrite it to list the parameters in their real order.

I add the missing filters to each of the four functions as nullable parameters that default to null. Retrofit leaves out a form field whose argument is null, and the present functions already depend on this for type2, recommend and tag. An unset filter therefore never reaches the server, and a call that ignores the new parameters produces the same form body as before. I use only field names that v2/jg/search is already sent by one of these functions, so no new name enters the protocol.

Position matters more than it first appears. It would look tidier to group the filters in front of page, but that would break positional callers. HomePresenter calls baseListRecommend(1, 1, 1), and a type2 parameter inserted after recommend would take the third argument and leave page without a value. I put every new parameter after size instead, so existing positional arguments keep their meaning and the new filters are most naturally passed by name.

That call makes a good first example. Under the present signature, baseListRecommend(1, 1, 1) sends type=1, recommend=1, page=1 and size=10. Under the new signature the same three arguments bind to the same three parameters, size still defaults to 10, and type2 and tag are null and omitted. The body is again type=1, recommend=1, page=1 and size=10, in that order.

The second example is the case that motivates the work. The call universalList(type = 1, tag = "x", page = 1, recommend = 1) does not compile today, because universalList has no recommend parameter. With the new signature it sends type=1, tag=x, page=1, size=10 and recommend=1. If the caller leaves recommend out, the body goes back to the four fields that universalList sends now.

One alternative is a single new search function with every filter, with the four existing functions deprecated in its favour. I decide against it because the four are not interchangeable in their types: mechanismList takes type as a String, and baseListRecommend returns a MutableList while the others return a List. A merged function would force callers to convert arguments or results for no gain. A HashMap parameter is also possible, but the deprecated baseList already shows its cost, since its keys are not checked against any parameter names.

The types of the new parameters follow the functions that already have them: type2 and recommend are Int?, and tag is String?. An empty tag is not null, so Retrofit sends it as a field with no value, which is what universalList does today when it receives an empty string. I leave that alone and keep null as the only way to switch a filter off. The paths, the return types and the default size of 10 do not change either.

What I cannot settle from the client is how the server treats a combination. It probably applies every filter it receives, given that all of these fields go to one path, but it could ignore one of them for certain types. This should be checked against the real endpoint before a screen relies on it. For that reason the comments on the functions say which fields are sent and do not promise how the server combines them. Existing screens carry no risk here, because they send no new field.

The JVM signatures of the four functions change, so callers have to be recompiled, which happens anyway when they are built together with this interface. Any hand-written fake that implements BaseApi would need the extra parameters in its overrides; whether one exists still has to be checked. The baseList overloads stay unambiguous, because one takes a HashMap and the other starts with an Int. The comment at the top of the file also gains a statement that these list calls share their filters, since it currently describes the calls only by the kind of list they serve.

A test should capture the form body that Retrofit builds for each function. One group of cases should use only the arguments available today and assert the exact fields, including size=10 and the absence of any unset filter. A second group should set type2, recommend and tag together on each function and assert that each field appears once with its own value, which would catch a swapped annotation name. A positional baseListRecommend(1, 1, 1) deserves its own case, because it pins the rule that new parameters go after size.

@@ -3,7 +3,10 @@
  * courses and photo albums. The v2 calls post form fields to v2/jg paths and return ResearchBean,
  * while the deprecated overloads post to older paths and return ResearchOldBean, often wrapping
  * paged ResearchArrayOldBean results. Several calls share one endpoint and differ only in the
- * fields they send: v2/jg/search serves full, recommended, tagged and mechanism lists.
+ * fields they send: v2/jg/search serves full, recommended, tagged and mechanism lists. Those four
+ * list calls accept the same optional filters, type2, recommend and tag, so one request can carry
+ * several of them. Filters that a call gained later stand after size, which keeps positional
+ * callers valid; pass them by name, as in baseList(type = 1, page = 1, tag = "x").
  * v2/jg/getReplies and v2/jg/likeit take a type field whose defaults pick the target (2 for news,
  * 3 for likes, 4 for institution comments). Retrofit omits nullable fields left null, so the
  * server sees only the filters given.
@@ -66,20 +69,48 @@
   suspend fun baseDynamic(@Field("uid") id: Int, @Field("type") type: String, @Field("page_index") page: Int, @Field("page_size") size: Int = 10): ResearchOldBean<ResearchArrayOldBean<BaseCourseBean>>
 
   //todo 查询机构列表(完整的)
-  @FormUrlEncoded
-  @POST("v2/jg/search")
-  suspend fun baseList(@Field("type") type: Int, @Field("type2") type2: Int? = null, @Field("page") page: Int, @Field("size") size: Int = 10): ResearchBean<List<BaseBean>>
+  /**
+   * Sends type, page and size, plus whichever of type2, recommend and tag are not null. With no
+   * filter set it asks for the full list of the given type.
+   *
+   * recommend and tag come after size so that positional calls written for the first four
+   * parameters keep their meaning.
+   */
+  @FormUrlEncoded
+  @POST("v2/jg/search")
+  suspend fun baseList(
+    @Field("type") type: Int,
+    @Field("type2") type2: Int? = null,
+    @Field("page") page: Int,
+    @Field("size") size: Int = 10,
+    @Field("recommend") recommend: Int? = null,
+    @Field("tag") tag: String? = null
+  ): ResearchBean<List<BaseBean>>
 
   //todo 查询机构推荐列表(甄选留学 科研院 科研机构)
-  @FormUrlEncoded
-  @POST("v2/jg/search")
-  suspend fun baseListRecommend(@Field("type") type: Int, @Field("recommend") recommend: Int? = null, @Field("page") page: Int, @Field("size") size: Int = 10): ResearchBean<MutableList<BaseBean>>
+  /**
+   * Sends the same fields as baseList but takes recommend as its second parameter and returns a
+   * MutableList. baseListRecommend(1, 1, 1) sends type=1, recommend=1, page=1, size=10.
+   *
+   * type2 and tag are left out of the request unless the caller sets them, so a recommended list
+   * can be narrowed further without a second call.
+   */
+  @FormUrlEncoded
+  @POST("v2/jg/search")
+  suspend fun baseListRecommend(
+    @Field("type") type: Int,
+    @Field("recommend") recommend: Int? = null,
+    @Field("page") page: Int,
+    @Field("size") size: Int = 10,
+    @Field("type2") type2: Int? = null,
+    @Field("tag") tag: String? = null
+  ): ResearchBean<MutableList<BaseBean>>
 
   /**
    * Takes a raw HashMap, so each entry becomes one form field holding its value's string form; the
    * keys are not checked against any parameter names here.
    */
-  @Deprecated("用baseList(@Field(\"type\")type:Int,recommend: Int? = null)取代")
+  @Deprecated("用baseList(type, type2, page, size, recommend, tag)取代")
   @FormUrlEncoded
   @POST("get_mechanisms")
   suspend fun baseList(@FieldMap map: HashMap<String, Any>): ResearchOldBean<BaseOldBean>
@@ -95,14 +126,40 @@
   suspend fun like(@Field("id") id: Int, @Field("type") type: Int = 3): ResearchBean<String>
 
   //机构列表
-  @FormUrlEncoded
-  @POST("v2/jg/search")
-  suspend fun mechanismList(@Field("type") type: String, @Field("page") page: Int, @Field("size") size: Int = 10): ResearchBean<List<BaseBean>>
+  /**
+   * Takes type as a String, unlike the other list calls on this endpoint. The optional type2,
+   * recommend and tag filters have the same types and field names as in baseList and are sent only
+   * when they are not null.
+   */
+  @FormUrlEncoded
+  @POST("v2/jg/search")
+  suspend fun mechanismList(
+    @Field("type") type: String,
+    @Field("page") page: Int,
+    @Field("size") size: Int = 10,
+    @Field("type2") type2: Int? = null,
+    @Field("recommend") recommend: Int? = null,
+    @Field("tag") tag: String? = null
+  ): ResearchBean<List<BaseBean>>
 
   //todo 能查询所有推荐的
-  @FormUrlEncoded
-  @POST("v2/jg/search")
-  suspend fun universalList(@Field("type") type: Int, @Field("tag") tag: String? = null, @Field("page") page: Int, @Field("size") size: Int = 10): ResearchBean<List<BaseBean>>
+  /**
+   * Takes tag as its second parameter. type2 and recommend can be sent along with it:
+   * universalList(type = 1, tag = "x", page = 1, recommend = 1) sends type=1, tag=x, page=1,
+   * size=10, recommend=1.
+   *
+   * An empty tag is still sent as an empty field; only null leaves the field out.
+   */
+  @FormUrlEncoded
+  @POST("v2/jg/search")
+  suspend fun universalList(
+    @Field("type") type: Int,
+    @Field("tag") tag: String? = null,
+    @Field("page") page: Int,
+    @Field("size") size: Int = 10,
+    @Field("type2") type2: Int? = null,
+    @Field("recommend") recommend: Int? = null
+  ): ResearchBean<List<BaseBean>>
 
   //todo 评论机构
   @FormUrlEncoded
